A booked slip arrives as plain strings, so every screen that restores one does its own work. It compares the bet mode against "05" by hand, parses the stake and odds itself, and walks the match and selection lists without regard to the nulls the class warns about. Nothing on the slip answers basic questions: is it a multiple or singles, how many matches and selections does it hold, what are the combined odds, and what would it pay out. The slip should answer these itself, in one consistent way, and tolerate blank or malformed numbers and missing lists.

Today the class is a bare holder. The outer slip keeps `betMode`, `betMoney` and a `content` list of `ContentBean`. Each match keeps a `selectionList` of `SelectionBean`, and each selection stores its odds and its own `betMoney` as text. The comments say outright that callers parse the money and odds themselves, and that `content` and `selectionList` may be null. Nothing in the class turns those strings into numbers or summarises the slip.

The consequence is that the knowledge of what a slip means is spread across the screens that use it. The order-package activity and the package activity test `getBetMode().equals("05")` directly, and all three callers index `getContent().get(i).getSelectionList().get(j)` in nested loops. None of them can ask the slip for its combined odds or its potential return. A null `betMode` throws in every one of those comparisons. Anything that wants a total must repeat the double loop along with its own parsing and error handling.

I want the slip to describe itself. The two bet modes get named constants, `BET_MODE_MULTIPLE` for "05" and `BET_MODE_SINGLE` for "01", and `isMultiple()` and `isSingle()` compare with the constant on the left, so a missing mode reads as false instead of throwing. The class comment already documents these two codes, so the constants only give names to what is written there. I keep them static so that whatever maps the JSON onto this bean, probably Gson or a similar reflective mapper, does not pick them up as fields. I add no instance fields at all, because the stored and transmitted shape of the slip must stay exactly as it is.

The numbers need one parsing rule. I add a private static `parseNumber` in the outer class, and the nested static classes can call it. Null or blank text gives 0, text that `Double.parseDouble` rejects gives 0, and anything else gives its value. I considered throwing instead, but one malformed odds string would then abort a whole restore screen, and the slip's values come from the server under a booking code. A zero is easy to detect afterwards, and in a product of odds it drives the total to 0, which makes the fault plain. I stay with `double` rather than switching to `BigDecimal`, because the odds comment already points at `Double.parseDouble`. The callers are probably formatting the values for display, not settling accounts.

On `SelectionBean` I add `getOddsValue()`, `getBetMoneyValue()` and `getPotentialWin()`. The last one is the selection's own stake times its odds. On `ContentBean` I add `getSelectionCount()`, which counts the non-null entries of `selectionList` and reports 0 when the list is null. On the slip I add `getBetMoneyValue()`, `getMatchCount()`, `getSelectionCount()`, `getTotalOdds()`, `getSelectionBetMoneyTotal()` and `getPotentialWin()`. The existing getters stay untouched, so every caller that reads the raw strings still gets exactly what it gets today.

The slip-level totals all need the same flattened walk over matches and selections, so I give the slip a private `collectSelections()`. It skips a null `content`, null matches, null `selectionList`s and null selections, and returns them in slip order in a fresh `ArrayList`. This needs `java.util.ArrayList` imported beside `List`. The slip's `getSelectionCount()` is the size of that list. Because `ContentBean.getSelectionCount()` skips null entries the same way, the slip count always equals the sum of the per-match counts. That invariant is worth a test.

`getTotalOdds()` multiplies the odds of every collected selection, which is how a multiple combines its legs. When there are no selections it returns 0, not the empty product 1. A slip with nothing on it should not appear to pay back its stake. The class comment notes that a match may carry several selections, and I include each of them in the product. I don't try to guess at system bets or at excluding same-match legs, because nothing in the fields says how the server treats them.

`getPotentialWin()` follows the two modes. For a multiple it is the slip-level stake times the total odds. For any other mode it sums each selection's own stake times its odds, using the per-selection `betMoney` that the field comment separates from the slip-level one. `getSelectionBetMoneyTotal()` exposes that sum of per-selection stakes, so a singles slip can show its outlay. Treating every mode other than "05" per selection mirrors how the callers already branch: they test for "05" and fall into the other path otherwise.

Take a multiple first: `betMode` "05", `betMoney` "10", and two matches with one selection each at odds "1.85" and "2.00". Today the class can only hand out those strings. With the new methods, `isMultiple()` is true, `getMatchCount()` and `getSelectionCount()` are both 2, `getTotalOdds()` is about 3.7 and `getPotentialWin()` is about 37. Now take a singles slip with mode "01", one selection staked "5" at "1.85" and another staked "" at "2.00". `getSelectionBetMoneyTotal()` is 5 and `getPotentialWin()` is about 9.25. The blank stake counts as 0 rather than raising a `NumberFormatException`.

The edge cases follow from the parsing rule and the null handling. A slip whose `content` is null has zero matches and zero selections, total odds 0 and potential win 0. A selection with odds "abc" contributes 0 to the product. A `betMode` of null is neither multiple nor single, so `getPotentialWin()` takes the per-selection path. Surrounding whitespace in numbers is trimmed before checking for blankness.

Several comments become inaccurate and need rewording. The header comment says callers parse money and odds themselves; it should now point to the parsed helpers. The odds comment tells the reader to parse with `Double.parseDouble`; it should describe `getOddsValue()` and its zero for bad input. The per-selection stake comment should mention `getBetMoneyValue()`. The null warnings on `content` and `selectionList` stay true for the raw getters, but they should add that the counting and totalling methods treat a null list as empty. The class comment can refer to the new constants.

Nothing else has to change. The callers keep compiling against the same getters. They can move to `isMultiple()` and the totals later, but that belongs in their own files. Since the slip's JSON shape is untouched, booking codes saved or fetched before this change still restore identically.

A test should pin down the pieces. It should check the mode predicates for "05", "01" and null. It should check the parsing of normal, blank, whitespace-padded and malformed numbers. It should check that the slip's selection count equals the sum of the per-match counts when null lists and null entries are present. It should check that total odds are 0 for an empty slip and the product otherwise. And it should cover both branches of `getPotentialWin()` with the two example slips above, compared within a small tolerance.

@@ -1,23 +1,36 @@
 /*
  * Holds a booked slip: bet mode and stake, then one ContentBean per match. Each ContentBean lists
  * its chosen SelectionBeans, which carry odds, market, handicap, ids, region, competition, match
- * time and a stake of their own. Every value is text behind a getter, so callers parse the money
- * and odds themselves. A match holds a list of selections, so the counts of matches and of
- * selections can differ.
+ * time and a stake of their own. Every value is kept as text behind a getter; the *Value methods
+ * parse money and odds (missing or malformed text gives 0), and the slip offers counts, total odds
+ * and potential winnings built on them. A match holds a list of selections, so the counts of
+ * matches and of selections can differ.
  */
 package com.jc.lottery.bean.sport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A booked slip as the server keeps it under its booking code: the bet mode ("05" multiples, "01"
- * singles), the stake and the matches with their selections.
+ * singles, see {@link #BET_MODE_MULTIPLE} and {@link #BET_MODE_SINGLE}), the stake and the matches
+ * with their selections.
  */
 public class SportBookingBean {
+    /**
+     * Bet mode of a multiple slip, where all selections form one combined bet.
+     */
+    public static final String BET_MODE_MULTIPLE = "05";
+    /**
+     * Bet mode of a singles slip, where every selection is a bet with its own stake.
+     */
+    public static final String BET_MODE_SINGLE = "01";
+
     private String betMode;
     private String betMoney;
     /**
-     * Stays null when unset, so check it before looping over the matches.
+     * Stays null when unset, so check it before looping over the matches. The counting and
+     * totalling methods below treat a null list as empty.
      */
     private List<ContentBean> content;
 
@@ -31,6 +44,107 @@
 
     public List<ContentBean> getContent() {
         return content;
+    }
+
+    public boolean isMultiple() {
+        return BET_MODE_MULTIPLE.equals(betMode);
+    }
+
+    public boolean isSingle() {
+        return BET_MODE_SINGLE.equals(betMode);
+    }
+
+    /**
+     * The slip-level stake as a number, or 0 when it is missing or not a number.
+     */
+    public double getBetMoneyValue() {
+        return parseNumber(betMoney);
+    }
+
+    public int getMatchCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Number of selections over all matches, skipping null entries.
+     */
+    public int getSelectionCount() {
+        return collectSelections().size();
+    }
+
+    /**
+     * Product of the odds of every selection, as a multiple combines them. Gives 0 when the slip
+     * holds no selections; a selection with missing odds also makes it 0.
+     */
+    public double getTotalOdds() {
+        List<SelectionBean> selections = collectSelections();
+        if (selections.isEmpty()) {
+            return 0;
+        }
+        double total = 1;
+        for (SelectionBean selection : selections) {
+            total *= selection.getOddsValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stakes kept on the selections themselves, as a singles slip stakes them.
+     */
+    public double getSelectionBetMoneyTotal() {
+        double total = 0;
+        for (SelectionBean selection : collectSelections()) {
+            total += selection.getBetMoneyValue();
+        }
+        return total;
+    }
+
+    /**
+     * What the slip returns if every selection wins: for a multiple the slip-level stake times the
+     * total odds, for any other mode the sum of each selection's own stake times its odds.
+     */
+    public double getPotentialWin() {
+        if (isMultiple()) {
+            return getBetMoneyValue() * getTotalOdds();
+        }
+        double win = 0;
+        for (SelectionBean selection : collectSelections()) {
+            win += selection.getPotentialWin();
+        }
+        return win;
+    }
+
+    private List<SelectionBean> collectSelections() {
+        List<SelectionBean> selections = new ArrayList<SelectionBean>();
+        if (content == null) {
+            return selections;
+        }
+        for (ContentBean match : content) {
+            if (match == null || match.getSelectionList() == null) {
+                continue;
+            }
+            for (SelectionBean selection : match.getSelectionList()) {
+                if (selection != null) {
+                    selections.add(selection);
+                }
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Parses a money or odds text, giving 0 for null, blank or malformed values so that one bad
+     * field does not stop a whole slip from being read.
+     */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ContentBean {
@@ -40,7 +154,8 @@
         private String sportId;
         private String sportName;
         /**
-         * May also be null, and may hold several selections for one match.
+         * May also be null, and may hold several selections for one match. getSelectionCount
+         * reports 0 for a null list.
          */
         private List<SelectionBean> selectionList;
 
@@ -67,12 +182,27 @@
         public List<SelectionBean> getSelectionList() {
             return selectionList;
         }
+
+        /**
+         * Number of selections chosen on this match, skipping null entries.
+         */
+        public int getSelectionCount() {
+            int count = 0;
+            if (selectionList != null) {
+                for (SelectionBean selection : selectionList) {
+                    if (selection != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public static class SelectionBean {
         /**
-         * Odds are text and must be parsed before use; for example, "1.85" goes through
-         * Double.parseDouble.
+         * Odds are kept as text; getOddsValue parses them, so "1.85" gives 1.85 and a missing or
+         * malformed value gives 0.
          */
         private String odds;
         private String competitionName;
@@ -89,7 +219,7 @@
         private String handicap;
         /**
          * A stake kept on each selection, separate from the slip-level betMoney, so the two are
-         * read from different places.
+         * read from different places. getBetMoneyValue gives it as a number.
          */
         private String betMoney;
 
@@ -148,5 +278,20 @@
         public String getBetMoney() {
             return betMoney;
         }
+
+        public double getOddsValue() {
+            return parseNumber(odds);
+        }
+
+        public double getBetMoneyValue() {
+            return parseNumber(betMoney);
+        }
+
+        /**
+         * This selection's own stake times its odds.
+         */
+        public double getPotentialWin() {
+            return getBetMoneyValue() * getOddsValue();
+        }
     }
 }
